On the chat settings screen, toggling the contact switch changes the switch, title and toast at once, before the update has an answer. If the answer comes back empty, nothing is stored, yet the screen keeps showing the new setting. A user can leave believing they can no longer be contacted while the stored options say otherwise.

When an update brings no result, the switch and wording should return to what the stored options say, and a toast should state the setting that applies. Going back must not send another update. Opening the screen and successful updates should behave as they do now.

The screen is optimistic. A toggle moves the switch, calls viewModel.changeUserOption, shows a toast and refreshes the title, all before any answer exists. The answer arrives through viewModel.chatUserOptions, and the observer only acts when options is not null, copying options.jsonb into TopicAdapter.userscope. For null it does nothing at all, so the stored options stay old while the switch and title stay new.

Take a non-guardian whose stored otherFamilyCanContactMe is true. The screen opens with the switch on. The user turns it off, the title changes to the off wording, and a null result arrives. Today the switch stays off while otherFamilyCanContactMe is still true; closing and reopening the screen shows it on again. With the new behaviour the null result puts the switch back to on, restores the matching title and shows that title as a toast. If the result is non-null instead, the options are stored and the switch stays off, as now.

A null result is probably how the view model reports a failed request, since the observer already allows for it and stores nothing. What happens inside the view model still has to be checked: if some failures publish nothing at all, this screen has no signal to react to and those cases remain. Whatever the reason behind a null, though, the screen should not claim a setting that it has just declined to store.

The state to return to should be the one the screen would show if it were opened afresh. setupView already has that rule, but it is woven into two branches that assign the switch directly. I want one function, storedSwitchState, that answers the question for both moments. For a guardian it gives userManager.isChatEnabled() when the options chain is present and false when any link is null. For everyone else, including a null user, it gives otherFamilyCanContactMe.

One case does not reduce to stored data. When a non-guardian has no options, setupView leaves the switch in whatever state the layout gave it. By the time a null result arrives the user has moved the switch, so that starting state is gone unless I keep it. I therefore record it in layoutChecked before setupView assigns anything, and use it as the fallback. At opening, this assigns the switch its own current value, so the visible result is the same as before.

A simpler idea is to flip the switch on null, undoing the last toggle. That is wrong as soon as a null arrives without a toggle behind it, for instance if the live data starts out holding null, and it is also fragile when the user toggles twice before the first answer. Comparing against the stored state avoids both: if the switch already agrees with it, revertToStoredState returns early, with no toast and no change to the title.

Another option is to set the switch from the stored options after every result, not just null ones. For guardians that relies on userManager.isChatEnabled() reflecting the freshly stored options immediately, which is likely but would need checking. If it lagged, a successful toggle would bounce back. I keep the successful path as it is and touch the switch only when nothing was stored.

Moving the switch from code has a catch, because the checked-change listener fires for programmatic changes as well as taps. Without protection, going from off back to on would itself send an update and show the ordinary toggle toast. setupView escapes this only because it runs before the listener is attached. So I set revertingSwitch around the assignment and have the listener return immediately while it is true. The listener runs synchronously inside the assignment on the main thread, so the flag is never left on when a real tap arrives.

Detaching the listener and attaching it again would work too, but it means holding the listener in a field and keeping the two attachments in step. Disabling the switch until an answer comes is also tempting, yet it could leave the control stuck if a failure never publishes anything. The flag is smaller and has neither problem.

The earlier toast has already announced the new setting, so a silent correction would be easy to miss. This file cannot introduce a new message on its own, so the toast shows the title that initTitle has just chosen for the restored state. That says which setting applies rather than why it went back; a dedicated failure text could come later. If a null were ever published synchronously from within the toggle, the ordinary toast could follow this one, though I expect the answer to arrive later.

Overlapping requests deserve a thought. Starting from on, the user turns the switch off and quickly on again. If the first answer is null, the switch already equals the stored state and nothing moves. If a user is one toggle ahead when an earlier null arrives, the switch drops back to the stored value and a later success does not move it forward again. That narrow window remains, and closing it would mean tying each result to its own request, which the observer has no means of doing.

TopicsFragment starts this activity with a plain intent and MessagingTest opens it, and neither needs anything different. A test should open the screen as a non-guardian with otherFamilyCanContactMe true, toggle off, publish null, and expect the switch on, the on title, and exactly one changeUserOption call. A guardian version should do the same against isChatEnabled(). A non-null result should leave the toggled state in place, and a null with no toggle before it should produce no toast. With the options missing, a null should bring back the switch state the screen opened with.

@@ -5,7 +5,9 @@
  * before initObservers attaches any listener, so the starting state sends no update. Each later
  * toggle, from the switch or from the row around it, calls viewModel.changeUserOption, shows a
  * toast and refreshes the title. The view model's chatUserOptions result is written back into
- * TopicAdapter.userscope, so later reads of that shared object see the new value.
+ * TopicAdapter.userscope, so later reads of that shared object see the new value. A null result
+ * stores nothing; the switch and title then go back to what the stored options say, without
+ * sending another update.
  */
 package com.teltetia.ui.activity.topics
 
@@ -30,6 +32,12 @@
     var viewModel: TopicSettingViewModel = TopicSettingViewModel()
     private lateinit var binding: TopicSettingActivityBinding
 
+    // Switch state given by the layout, used for non-guardians whose options are missing.
+    private var layoutChecked = false
+
+    // True only while revertToStoredState moves the switch, so the listener sends no update.
+    private var revertingSwitch = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,34 +78,49 @@
 
     }
 
+    // A null user counts as a non-guardian.
+    private fun isGuardianAccount(): Boolean {
+        val user = TeltetiaApplication.globalInstance.userManager.getCurrentAccount().user
+        return user?.profileType == ProfileType.GUARDIAN
+    }
+
+    /**
+     * The switch state that the shared options stand for. Guardians get userManager.isChatEnabled(),
+     * or off when any link in the options chain is null. Other profiles get otherFamilyCanContactMe,
+     * or the layout's own state when the options are missing.
+     */
+    private fun storedSwitchState(): Boolean {
+        val options = TopicAdapter.userscope?.chatUser?.chatUserOptions?.jsonb
+        return if (isGuardianAccount()) {
+            options != null && userManager.isChatEnabled()
+        } else {
+            options?.otherFamilyCanContactMe ?: layoutChecked
+        }
+    }
+
+    /**
+     * Puts the switch and the wording back after an update that stored nothing. The toast repeats
+     * the restored title, because the one shown on toggling no longer holds.
+     */
+    private fun revertToStoredState() {
+        val stored = storedSwitchState()
+        if (binding.messagingSwitch.isChecked == stored) return
+
+        revertingSwitch = true
+        binding.messagingSwitch.isChecked = stored
+        revertingSwitch = false
+        initTitle(isGuardianAccount(), stored)
+        Toast.makeText(this, binding.titleTextView.text, Toast.LENGTH_LONG).show()
+    }
+
     private fun setupView() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // A null user falls into the non-guardian branch.
-        val user = TeltetiaApplication.globalInstance.userManager.getCurrentAccount().user
-        if (user?.profileType == ProfileType.GUARDIAN) {
-            // For guardians the switch shows userManager.isChatEnabled() only when the shared
-            // options chain is fully present, and is forced off when any link in it is null.
-            TopicAdapter.userscope?.chatUser?.chatUserOptions?.jsonb?.let {
-                binding.messagingSwitch.isChecked =
-                    userManager.isChatEnabled()
-
-            } ?: run {
-
-                binding.messagingSwitch.isChecked = false
-            }
-            initTitle(true, binding.messagingSwitch.isChecked)
-
-        } else {
-            // For other profiles the switch mirrors otherFamilyCanContactMe; when the options are
-            // missing, it keeps whatever state the layout gave it.
-            TopicAdapter.userscope?.chatUser?.chatUserOptions?.jsonb?.let {
-                binding.messagingSwitch.isChecked = TopicAdapter.userscope!!.chatUser!!.chatUserOptions!!.jsonb.otherFamilyCanContactMe
-            }
-            initTitle(false, binding.messagingSwitch.isChecked)
-        }
+        layoutChecked = binding.messagingSwitch.isChecked
+        binding.messagingSwitch.isChecked = storedSwitchState()
+        initTitle(isGuardianAccount(), binding.messagingSwitch.isChecked)
 
 
 
@@ -136,6 +159,8 @@
 
         // The profile type is read again on every change rather than reused from setupView.
         binding.messagingSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (revertingSwitch) return@setOnCheckedChangeListener
+
             val user = TeltetiaApplication.globalInstance.userManager.getCurrentAccount().user
             if ( user?.profileType === ProfileType.GUARDIAN) {
 
@@ -188,6 +213,9 @@
             if (options != null) {
 
                 TopicAdapter.userscope?.chatUser?.chatUserOptions?.jsonb = options.jsonb
+            } else {
+                // Nothing was stored, so the screen must not keep showing the toggled state.
+                revertToStoredState()
             }
         })
 
